The progress ring fades the segments of panel items that have not been edited yet, but the strength of that fade is fixed inside the view. On a dark or busy background those segments can be nearly impossible to make out, and a screen using the ring can do nothing about it. Let a screen choose how visible the unedited segments are, and read the current choice back. A new choice should show immediately on a ring already displayed and persist across later data updates. Screens that choose nothing should keep today's look, and one ring's choice must not affect another.

The ring gives every panel item one segment and uses opacity to tell edited items from unedited ones. In the loop that builds the segments, an item with status 0 gets alpha 50 and any other status gets 255. The 50 is a literal in the middle of that loop, about a fifth of full opacity, and the only public way in that I have to work with here is setViewData, which takes a list and nothing about appearance. A screen that finds the fade too weak or too strong has no means of changing it.

The value wants to be a property of the view, with 50 as its starting point. I make it a field, uneditedAlpha, with a setter and a getter. An extra parameter on setViewData would force a purely visual choice into every data refresh, and PanelControlActivity already calls setViewData with just its data list, so that signature stays as it is. A custom XML attribute would be nice for layouts, but it needs a resource declaration outside this class, and a setter covers the need without one.

The setter also has to act on a ring that is already showing, otherwise its effect depends on whether it is called before or after the data arrives. The obvious route is to remember the last list and rebuild the ring from it. I don't like that: the list belongs to the caller, who may have changed statuses in it since. A rebuild would then pick up the new statuses while the label still shows the old count. Changing the fade should change the fade and nothing else.

So I keep the faded segment drawables themselves, in uneditedSegments, filled as the loop runs. The setter walks them and sets the new alpha on each. Those are the same instances that go into the LayerDrawable, and a drawable whose alpha changes invalidates itself through its callback, so the picture refreshes without a new LayerDrawable or another resource load. The collection is cleared right before the loop, so it describes only the ring being built. If the method returns earlier for a list it cannot draw, which I still have to confirm, the old ring stays on screen and the held segments still match it.

There is one trap in Android here. Drawables obtained from the same resource can share their constant state, and for bitmaps the alpha lives in that shared state. With one fixed value that mostly goes unnoticed, but with a level per view, one ring could alter another ring's segments. Calling mutate() on each segment before setting its alpha gives it private state. It costs a small state object per segment, not a second copy of the bitmap. It also means that the alpha set here no longer leaks into other places that draw the same images.

Take four items with statuses 0, 1, 2, 0. At present the segments get alphas 50, 255, 255, 50, whatever the screen would prefer. With the new field left alone, they get exactly the same four values. After a call with 120, the first and last segments move to 120 at once, the middle two stay at 255, and the next setViewData with the same statuses gives 120, 255, 255, 120 again.

Alpha only makes sense from 0 to 255, so the setter clamps: 300 becomes 255 and -5 becomes 0, and the getter returns the clamped number. I prefer that to an exception for a cosmetic setting. At 255 an unedited segment is as opaque as an edited one, and at 0 it vanishes; both are legitimate choices, and the label still gives the count. Calling the setter before any data simply stores the value, because there are no segments to walk yet.

The comment at the top says the view is driven entirely by setViewData, which stops being true, so it needs rewording, as does the comment beside the alpha. A test should pin the default of 50, the clamping at both ends, the immediate change on a displayed ring with edited segments still at 255, the value surviving a second setViewData, and two rings with different levels staying independent.

@@ -1,6 +1,7 @@
 /*
- * Shows one ring segment per panel item with a centred "edited/total" label, driven entirely by
- * setViewData. The constructors build the two child views once through initView. On each update,
+ * Shows one ring segment per panel item with a centred "edited/total" label. Both are filled by
+ * setViewData, and setUneditedAlpha chooses how visible the segments of unedited items are. The
+ * constructors build the two child views once through initView. On each update,
  * setCircleImage picks the segment set whose length matches the list size (2, 4, 6 or 8) and
  * stacks one segment per item. Segments for status-0 items are faded, and a gradient circle is
  * laid over them all. setTextView then writes the count of items with non-zero status over the
@@ -23,6 +24,7 @@
 import com.galmevo.airplug.R;
 import com.galmevo.rf.t10.data.PanelItemHolderData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,11 @@
 {
 	private ImageView imageView;
 	private TextView textView;
+
+	// Alpha for the segments of status-0 items, from 0 (invisible) to 255 (as opaque as edited ones).
+	private int uneditedAlpha = 50;
+	// The faded segments of the ring on screen, so that a new alpha reaches them without the list.
+	private final List<Drawable> uneditedSegments = new ArrayList<>();
 
 	/**
 	 * Item i takes entry i of the array chosen for its list size, so the order of each array fixes
@@ -123,13 +130,17 @@
 		// LayerDrawable draws on top. With 4 items, layers 0 to 3 are segments and layer 4 is the
 		// circle.
 		Drawable[] drawables = new Drawable[list.size() + 1];
+		uneditedSegments.clear();
 		for (int i = 0; i < list.size(); i++) {
 			PanelItemHolderData data = list.get(i);
-			Drawable image = getResources().getDrawable(images[i]);
+			// Drawables of one resource can share their alpha. mutate gives this segment its own,
+			// so rings with different settings do not affect each other.
+			Drawable image = getResources().getDrawable(images[i]).mutate();
 			boolean alpha = data.getStatus() == 0;
-			// Alpha runs 0 to 255, so a status-0 segment shows at about a fifth of full opacity
-			// and any other status shows fully opaque.
-			image.setAlpha(alpha ? 50 : 255);
+			// Alpha runs 0 to 255. A status-0 segment takes uneditedAlpha, whose default of 50 is
+			// about a fifth of full opacity, and any other status shows fully opaque.
+			image.setAlpha(alpha ? uneditedAlpha : 255);
+			if (alpha) uneditedSegments.add(image);
 			drawables[i] = image;
 		}
 		drawables[list.size()] = getResources().getDrawable(R.drawable.circle_shape_gradient);
@@ -155,4 +166,22 @@
 		setCircleImage(list);
 		setTextView(getEditedCount(list), list.size());
 	}
+
+	/**
+	 * Sets how visible the segments of unedited (status 0) items are. A ring already on screen
+	 * follows at once, and later setViewData calls keep the value.
+	 *
+	 * @param alpha 0 hides these segments and 255 shows them as opaque as edited ones; values
+	 *              outside that range are clamped to it
+	 */
+	public void setUneditedAlpha(int alpha) {
+		uneditedAlpha = Math.max(0, Math.min(255, alpha));
+		for (Drawable segment : uneditedSegments) {
+			segment.setAlpha(uneditedAlpha);
+		}
+	}
+
+	public int getUneditedAlpha() {
+		return uneditedAlpha;
+	}
 }
